Tapping a grade volume switches to it at once: the tap moves the highlight and sends the switch event in the same step. A stray tap therefore changes the grade for everything that listens.

Screens should be able to opt in to a mode where a tap only highlights a grade, and the switch happens when the screen confirms it. An unconfirmed choice can be abandoned, which returns the highlight to the grade in force. Until confirmation the adapter keeps reporting the grade in force as selected, and setting the selection from code discards an unconfirmed tap. Screens that do not opt in behave as today.

Today the click handler does everything in one go. It writes the tapped row into `selectedPosition`, posts a `GradeVolumeSwitchEvent` with that index on the default `EventBus`, and calls `notifyDataSetChanged()`. There is no moment between "the user touched this row" and "the grade has changed", so a screen that wants a confirm button has nowhere to put it. Whatever subscribes to the event probably reloads content for the new grade, which makes an accidental tap more costly than a highlight that lands on the wrong row.

The cause is that one field has two meanings. `selectedPosition` is both the row to highlight and the grade the rest of the app has been told about. That works while the two always move together, but a confirm step is exactly the period when they differ. So I need a second piece of state: the row that has been tapped but not yet confirmed. I call it `pendingPosition`, with `NO_GRADE` (the same -1 the selection already starts from) meaning that nothing is waiting.

The cheaper idea is to keep the single field and merely hold back the event in the new mode. I reject it for two reasons. Abandoning a choice would be impossible, because the tap has already overwritten the grade to go back to. And `getSelectedPosition()` would name a grade that nobody has switched to. The fragment that uses this adapter sets the position from its own lookup of the current grade and then scrolls to `getSelectedPosition()`, so that getter is treated as the grade in force, and I want it to keep that meaning.

Another route is to leave the adapter alone and have the screen hold the event back. That does not work either: the adapter posts straight to the bus from the handler, so any subscriber gets the event without the screen having a say. The decision has to sit where the post happens. I make it a setter, `setConfirmRequired`, which is off by default, so the existing constructor call and both position methods compile and act as they do now.

With the option off, the handler calls `switchTo(position)`, which keeps the current order: store the position, post the event, then rebind every row. Take a list with grade 2 in force and a tap on row 4. Today `selectedPosition` becomes 4, an event carrying 4 goes out, and row 4 is highlighted. With the option off the result is the same. The only extra step is resetting `pendingPosition`, which is already `NO_GRADE` in that mode.

With the option on, the same tap sets `pendingPosition` to 4 and leaves `selectedPosition` at 2. No event is posted. The rows are rebound, and binding now compares against the pending row if there is one and the selected row otherwise, so row 4 gets the colour and the check icon while row 2 goes back to the default state. Calling `confirmSelection()` then goes through `switchTo(4)`: the event carries 4, `getSelectedPosition()` returns 4 and nothing is pending any more. Calling `cancelSelection()` instead clears the pending row and rebinds, and the highlight returns to row 2.

One case needs a decision: the user taps row 4 and then taps row 2, the grade already in force. Storing 2 as pending would make a later confirm post a switch to the grade the app is already on. I treat that tap as leaving nothing to confirm, so `pendingPosition` goes back to `NO_GRADE`, the highlight falls back to row 2, and `confirmSelection()` returns false without posting. The boolean lets the screen tell a real switch from an empty confirm. In the default mode, tapping the current row still posts an event as it does today, because a subscriber may rely on it.

Starting with no grade selected works by the same rules. With `selectedPosition` at -1, a tap on row 0 makes 0 pending and highlights it, and cancelling leaves no row highlighted. Row 0 is a valid choice, so the checks compare with `NO_GRADE` and not with zero.

Two other paths could leave a stale pending row behind. If code calls `setSelectedPosition` while a tap waits, the pending row would keep winning in the highlight and the new position would not show, so the setter clears it. It still only touches fields and leaves notifying to the caller, as its comment says. If the option is switched off while a tap waits, the highlight would sit on a row that no longer has a way to be confirmed, so `setConfirmRequired(false)` cancels it. Cancelling does nothing when nothing is pending, so a screen that passes false up front triggers no needless rebind.

Some comments stop being true and have to move with the code. The description at the top says that a tap always posts the event, the note in the binding method ties the highlight to `selectedPosition`, and the setter's comment speaks of a single field. I also put a line on the getter saying that an unconfirmed tap is not reported there, since that is the point a screen author is most likely to get wrong.

Tests should pin down the default first: one tap gives one event with the tapped index and moves `getSelectedPosition()`. With the option on, a tap gives no event and leaves the getter alone, a confirm gives exactly one event and returns true, and a second confirm returns false. Beyond that I would cover tapping another row and then the current one, cancelling from a start of -1, and calling `setSelectedPosition` over a waiting tap, checking after each that a confirm posts nothing.

@@ -1,7 +1,8 @@
 /*
- * Lists grade volumes by name and marks the row the user taps. A tap stores the position, posts a
- * GradeVolumeSwitchEvent carrying only that index on the default EventBus, and rebinds all rows so
- * that only the chosen one is highlighted.
+ * Lists grade volumes by name and marks the row the user taps. A switch stores the position, posts
+ * a GradeVolumeSwitchEvent carrying only that index on the default EventBus, and rebinds all rows so
+ * that only the chosen one is highlighted. A tap switches at once, unless setConfirmRequired is on:
+ * then it only moves the highlight, and the switch waits for confirmSelection.
  */
 package com.pelbelor.xxxx.aphone.english.adapter;
 
@@ -28,12 +29,19 @@
  */
 public class HywGradeVolumeAdapter extends RecyclerView.Adapter<HywGradeVolumeAdapter.GradeVolumeViewHolder> {
 
+    private static final int NO_GRADE = -1;
+
     private List<HywGradeVolumeEntity> grades;
     /**
      * -1 means no grade is selected, so no row shows the check icon until a tap or
      * setSelectedPosition.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_GRADE;
+    /**
+     * The row tapped but not yet confirmed. Always NO_GRADE while confirmRequired is off.
+     */
+    private int pendingPosition = NO_GRADE;
+    private boolean confirmRequired = false;
 
     public HywGradeVolumeAdapter(List<HywGradeVolumeEntity> grades) {
         this.grades = grades;
@@ -52,12 +60,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                //直接修改UI，并发送切换事件
-                EventBus.getDefault().post(new GradeVolumeSwitchEvent(selectedPosition));
-                // Rebinding every row is what removes the highlight from the previously selected
-                // grade.
-                notifyDataSetChanged();
+                if (confirmRequired) {
+                    // Tapping the grade already in force leaves nothing to confirm.
+                    pendingPosition = position == selectedPosition ? NO_GRADE : position;
+                    notifyDataSetChanged();
+                } else {
+                    switchTo(position);
+                }
             }
         });
     }
@@ -67,9 +76,10 @@
 
         Context context = holder.itemView.getContext();
         Resources resource = context.getResources();
-        // The row matching selectedPosition gets the highlight colour and the check icon. Every
-        // other row is set back to the default state, because holders are reused.
-        if(position == selectedPosition){
+        int highlighted = pendingPosition == NO_GRADE ? selectedPosition : pendingPosition;
+        // The pending row, or else the selected one, gets the highlight colour and the check icon.
+        // Every other row is set back to the default state, because holders are reused.
+        if(position == highlighted){
             int color = resource.getColor(R.color.zhl_normal_color);
             holder.titleView.setTextColor(color);
             holder.selectedIcon.setVisibility(View.VISIBLE);
@@ -85,15 +95,60 @@
         return grades.size();
     }
 
+    /**
+     * The grade in force. A tap still waiting for confirmSelection is not reported here.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
-     * Only the field is set here, so the list must be notified for the change to show.
+     * Drops an unconfirmed tap. Only fields are set here, so the list must be notified for the
+     * change to show.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        pendingPosition = NO_GRADE;
+    }
+
+    /**
+     * Off by default. Turning it off again drops an unconfirmed tap.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+        if (!confirmRequired) {
+            cancelSelection();
+        }
+    }
+
+    /**
+     * Switches to the tapped grade. Returns false, and posts no event, if no tap is waiting.
+     */
+    public boolean confirmSelection() {
+        if (pendingPosition == NO_GRADE) {
+            return false;
+        }
+        switchTo(pendingPosition);
+        return true;
+    }
+
+    /**
+     * Drops an unconfirmed tap and moves the highlight back to the grade in force.
+     */
+    public void cancelSelection() {
+        if (pendingPosition != NO_GRADE) {
+            pendingPosition = NO_GRADE;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void switchTo(int position) {
+        selectedPosition = position;
+        pendingPosition = NO_GRADE;
+        //直接修改UI，并发送切换事件
+        EventBus.getDefault().post(new GradeVolumeSwitchEvent(selectedPosition));
+        // Rebinding every row is what removes the highlight from the previously selected grade.
+        notifyDataSetChanged();
     }
 
     public static class GradeVolumeViewHolder extends RecyclerView.ViewHolder {
